Removing a barcode from the list can leave the delivery inconsistent. The scan is found in its list by key alone, but its package entry is found only by full equality. If the two copies differ in any other field, the scan disappears while its package entry and actual count stay as they were. If several scans share a key, the first one goes, even when the driver picked another.

Removal should take out exactly the picked scan where it is present, together with its package entry, and correct the count. Package entries of scans still listed must not be taken by mistake.

The removal runs inside deliverySession.updateDelivery and edits the delivery in place. It chooses qrScanFull for a type 1 scan and qrScanEmpty for a type 2 scan. Any other type returns early. It then looks for a scan in that list, removes it, removes an entry from packagesBarcodes, and works out a new actualCount for the package that the entry held. These are two separate lookups for what should be one scan, and they follow different rules.

The list lookup is indexOfFirst with a comparison of key, so a scan that differs in every other field still matches. The map lookup is a plain remove(action.barelScan), which needs an entry equal to the whole scan. The comment above that call says so. Nothing connects the two results, so the first lookup can succeed while the second one silently returns null.

When that happens, the block behind premiseInPackage != null is skipped. Take a type 1 scan whose package has an actualCount of 5, and suppose that the key in packagesBarcodes has the same key and type but differs in some other field. Under the present lines the scan leaves qrScanFull, remove returns null, and the count stays 5. The documented result of removing a type 1 scan from 5 is 6. The driver sees the scan disappear, and the package count is now wrong.

It is also hard to repair that from the screen. The scan has left its list, so a second attempt reaches index == -1 and returns before it gets to the map. The stale entry therefore stays in packagesBarcodes, and nothing in this removal path can reach it again.

The second weakness lies in the list lookup itself. Suppose qrScanFull holds two scans with the same key that are not equal, and the driver picks the one at index 1. indexOfFirst returns 0, so the other scan is removed. The map call then removes the entry for the picked scan, which is still in the list. The two structures now disagree in both directions: one scan is listed without its entry, and one entry has lost its scan.

For the list I prefer an equal scan and use the key comparison only when there is no equal one. In the example with two scans, indexOfScan returns 1, so the picked scan goes and the other stays. If the picked copy has drifted from the stored one, indexOf returns -1 and the first scan with the same key is chosen, exactly as happens now. A list without any match still gives -1, so the early return keeps its meaning.

I could instead demand full equality in both places, which would make the rules consistent. But then a scan that differs slightly from the stored copy could no longer be removed at all, although today it can. Going by key alone in both places is no better, because it keeps the wrong choice between scans that share a key. Trying the strict match first and the loose one second avoids both problems.

For the map I try three candidates in order. The picked scan comes first, so every removal that finds its entry today finds the same entry afterwards. The scan that removeAt returns comes second, because it is the delivery's own copy and a likely match when the picked copy has drifted. Only when neither of them is an entry do I search the map's keys for one with the same key and type.

The type has to be part of that last search. packagesBarcodes is one map for both kinds of scan, while the lists are split by type. A full and an empty scan could probably share a key. If the search ignored the type, removing the full scan could take the entry of the empty one, and the count of the wrong package could change.

The loose search carries another risk, which is why it also receives the scans that remain in the list. Suppose two unequal type 1 scans share a key and only the second has an entry. Removing the first must not use up the entry of the second, or the later removal of the second would find nothing. An entry that equals a scan still in the list is therefore skipped, and in that case the count stays unchanged. The order matters here: removeAt must run before the search, so that the removed scan itself is not treated as remaining.

With these rules the first example ends correctly. The scan leaves qrScanFull, the entry with the same key and type leaves packagesBarcodes, and the package count goes from 5 to 6. The same situation with a type 2 scan gives 4. The arithmetic itself does not change: a null actualCount stays null, and a scan without any matching entry still leaves every count alone.

One limit remains. If a field that takes part in hashing changes while a scan is already a key in a hash map, even the right key object can fail to remove its own entry. In that case remove returns null and the count stays as it is, which is also today's result. Solving it would mean rebuilding the map, and I do not think a single removal justifies that. Whether BarelScan objects are ever changed after insertion still has to be checked.

The matching rules go into small private functions of the presenter, because the updateDelivery block is already long and the rules deserve a description of their own. The function that removes the entry is generic in the value type of the map, since it never looks at the package. The comment at the top of the file should also mention the package entry and the count, because it currently speaks only of editing the delivery. ViewModule creates the presenter through BarcodesListPresenter.Factory(), and that call keeps working as it is.

A test should fix the drifted copy for both types, starting from a count of 5 and expecting 6 and 4, with the entry gone from packagesBarcodes. Another should pick the second of two scans that share a key and check that the first stays in the list with its entry. A third should remove a scan without an entry while an unequal scan with the same key keeps its own. Finally, an ordinary removal with equal copies should give the same list, map and count as before.

@@ -2,8 +2,9 @@
  * Builds the barcode list UI state from the current delivery session and lets the user remove a
  * single scan. Each ViewStarted subscribes to session changes and turns every change into
  * OnRefreshData. updateDataFromDelivery turns OnRefreshData into UpdateFromSession, which the
- * reducer stores. Removing a scan edits the delivery in place and then emits OnRefreshData so the
- * list is rebuilt.
+ * reducer stores. Removing a scan edits the delivery in place: the scan leaves its list, and if it
+ * has an entry in packagesBarcodes, that entry is removed and the package count is corrected. The
+ * removal then emits OnRefreshData so the list is rebuilt.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.packages.barcodes
 
@@ -43,37 +44,47 @@
             }
     }
 
+    /**
+     * The picked scan may differ from the copies kept in the delivery, so both the list and
+     * packagesBarcodes are searched for an equal scan first and for a looser match second.
+     */
     private val observeRemoveBarcode = StateStoreTransformer<Action, Action> { viewActions, _ ->
         viewActions.ofType(OnRemoveBarcode::class.java)
             .flatMap { action ->
+                val scan = action.barelScan
+
                 deliverySession.updateDelivery {
                     // Type 1 scans live in qrScanFull and type 2 in qrScanEmpty; any other type
                     // returns early and leaves the delivery unchanged.
-                    val list = when (action.barelScan.type) {
+                    val list = when (scan.type) {
                         1 -> qrScanFull
                         2 -> qrScanEmpty
                         else -> null
                     } ?: return@updateDelivery
 
-                    // Scans are matched by key, and only the first match is removed.
-                    val index = list.indexOfFirst { it.key == action.barelScan.key }
+                    // Only one scan is removed, even when several share the key.
+                    val index = indexOfScan(list, scan)
 
                     if (index == -1) {
                         return@updateDelivery
                     }
 
-                    list.removeAt(index)
+                    val storedScan = list.removeAt(index)
 
-                    // The whole BarelScan is the map key, so this removal needs an entry equal to
-                    // the scan being removed.
-                    val premiseInPackage = (packagesBarcodes as MutableMap)
-                        .remove(action.barelScan)
+                    // The list must already be without the removed scan here, because entries of
+                    // the scans that remain in it are protected.
+                    val premiseInPackage = removePackageEntry(
+                        packages = packagesBarcodes as MutableMap,
+                        scan = scan,
+                        storedScan = storedScan,
+                        remainingScans = list
+                    )
 
                     if (premiseInPackage != null) {
                         // Removing a type 1 scan adds one to actualCount and removing a type 2
                         // scan subtracts one; for example, 5 becomes 6 or 4. A null count stays
                         // null.
-                        val actualCount = when (action.barelScan.type) {
+                        val actualCount = when (scan.type) {
                             1 -> premiseInPackage.actualCount?.plus(1)
                             2 -> premiseInPackage.actualCount?.minus(1)
                             else -> premiseInPackage.actualCount
@@ -125,6 +136,53 @@
             else -> previousState
         }
 
+    /**
+     * Returns the position of the scan to remove, or -1 when there is none. The first scan with the
+     * same key is used only when the list holds no equal scan.
+     */
+    private fun indexOfScan(scans: List<BarelScan>, scan: BarelScan): Int {
+        val equalIndex = scans.indexOf(scan)
+
+        return if (equalIndex != -1) {
+            equalIndex
+        } else {
+            scans.indexOfFirst { it.key == scan.key }
+        }
+    }
+
+    /**
+     * Removes the package entry of a scan and returns its value, or null when there is no entry.
+     * The picked scan is tried first, then the copy that was stored in the list, and last any entry
+     * that findEntryKey accepts.
+     */
+    private fun <T> removePackageEntry(
+        packages: MutableMap<BarelScan, T>,
+        scan: BarelScan,
+        storedScan: BarelScan,
+        remainingScans: List<BarelScan>
+    ): T? {
+        val entryKey = when {
+            packages.containsKey(scan) -> scan
+            packages.containsKey(storedScan) -> storedScan
+            else -> findEntryKey(packages.keys, scan, remainingScans)
+        } ?: return null
+
+        return packages.remove(entryKey)
+    }
+
+    /**
+     * Full and empty scans share one map, so the type must match as well as the key. An entry that
+     * equals a remaining scan belongs to that scan and is skipped.
+     */
+    private fun findEntryKey(
+        entryKeys: Set<BarelScan>,
+        scan: BarelScan,
+        remainingScans: List<BarelScan>
+    ): BarelScan? =
+        entryKeys.firstOrNull {
+            it.key == scan.key && it.type == scan.type && it !in remainingScans
+        }
+
     class Factory : PresenterFactory<BarcodesListPresenter>() {
         override fun newInstance() =
             BarcodesListPresenter()
